Rewriting a name space configuration type fails completely if any of the eight delegated getters is missing. That matters most for the newer reference kinds: persistence context, persistence unit, message destination and web service refs. One absent getter aborts the whole rewrite, including the module setter and the other delegations. Those four getters should be optional and skipped when absent. The core ones stay mandatory.

Today every delegation goes through ctClass.getDeclaredMethod(from). That call throws NotFoundException when the getter is not declared, and the javadoc says process then stops. So a class that has the four original getters (getResourceRefs, getEJBRefs, getResourceEnvRefs, getEJBLocalRefs) but lacks, for example, getPersistenceUnitRefs never gets a complete rewrite. The setModule method and refs() are already added to ctClass by then, but processing aborts partway. The later getters and getJNDIEnvironmentRefs are never touched. Whatever happens to the class after that failure, lookups through the getters that come after the missing one never reach the deployment descriptor.

The file already has a pattern for an optional edit. getJNDIEnvironmentRefs is looked up with JavassistUtil.getDeclaredMethod, which yields null when the method is absent, and the edit is guarded by a null check. I want to reuse that helper inside delegateToRefsGroup behind a boolean. Making every getter optional would be simpler, but it would also hide a real mismatch. If getResourceRefs or getEJBRefs were missing, the class is probably not the type this processor expects, and failing loudly is the better signal. So the four core getters pass true and keep today's strict lookup. The Java EE 5 era kinds pass false: persistence context refs, persistence unit refs, message destination refs and service refs. The call order stays as it is, so the getters are instrumented in the same sequence.

A missing optional getter is simply skipped, with no default method synthesised. The type never declared it, so no caller can be calling it on this class. The comment above the delegation calls gains a sentence about the new argument. The javadoc of delegateToRefsGroup has to describe both cases, because its current wording about NotFoundException holds only for required getters. The signature still declares NotFoundException, since the required branch still throws it. getJNDIEnvironmentRefs keeps its own handling.

Take a class that declares all eight getters. Under both old and new code each one gets the prepended "JNDIEnvRefsGroup r = refs(); if (r != null) return r.getXxx();" check, so nothing differs. Now take a class with no getPersistenceUnitRefs. Today delegateToRefsGroup throws NotFoundException at that call. The remaining delegations and the getJNDIEnvironmentRefs instrumentation are then never applied. With the change, that call returns without doing anything. getEJBLocalRefs, getMsgDestRefs and getWebServiceRefs are still rewritten, and the ivEJBRefs and ivEJBLocalRefs reads in getJNDIEnvironmentRefs are still redirected. A class lacking getResourceRefs still fails at the very first delegation, as before.

A test should pin three cases. A full class has all eight getters answer from the descriptor when a module with a JNDIEnvRefsGroup descriptor is set. A class missing one optional getter still gets setModule and the other seven delegations. A class missing a required getter still makes process throw NotFoundException.

@@ -52,14 +52,16 @@
 
     // Each pair maps this class's getter to the JNDIEnvRefsGroup getter for the same references,
     // whose name may differ, for example getMsgDestRefs to getMessageDestinationRefs.
-    delegateToRefsGroup(ctClass, "getResourceRefs", "getResourceRefs");
-    delegateToRefsGroup(ctClass, "getEJBRefs", "getEjbRefs");
-    delegateToRefsGroup(ctClass, "getResourceEnvRefs", "getResourceEnvRefs");
-    delegateToRefsGroup(ctClass, "getPersistenceContextRefs", "getPersistenceContextRefs");
-    delegateToRefsGroup(ctClass, "getPersistenceUnitRefs", "getPersistenceUnitRefs");
-    delegateToRefsGroup(ctClass, "getEJBLocalRefs", "getEjbLocalRefs");
-    delegateToRefsGroup(ctClass, "getMsgDestRefs", "getMessageDestinationRefs");
-    delegateToRefsGroup(ctClass, "getWebServiceRefs", "getServiceRefs");
+    // The last argument says whether the getter must be declared. The newer reference kinds are
+    // optional, so a configuration type without them is still rewritten for the others.
+    delegateToRefsGroup(ctClass, "getResourceRefs", "getResourceRefs", true);
+    delegateToRefsGroup(ctClass, "getEJBRefs", "getEjbRefs", true);
+    delegateToRefsGroup(ctClass, "getResourceEnvRefs", "getResourceEnvRefs", true);
+    delegateToRefsGroup(ctClass, "getPersistenceContextRefs", "getPersistenceContextRefs", false);
+    delegateToRefsGroup(ctClass, "getPersistenceUnitRefs", "getPersistenceUnitRefs", false);
+    delegateToRefsGroup(ctClass, "getEJBLocalRefs", "getEjbLocalRefs", true);
+    delegateToRefsGroup(ctClass, "getMsgDestRefs", "getMessageDestinationRefs", false);
+    delegateToRefsGroup(ctClass, "getWebServiceRefs", "getServiceRefs", false);
 
     // This helper yields null when the method is absent, as the check below relies on, so this
     // edit is optional.
@@ -97,13 +99,20 @@
   
   /**
    * Prepends an early return of the descriptor's value, so the original body runs only when refs()
-   * is null. If from is not declared, getDeclaredMethod throws NotFoundException and process
-   * stops.
+   * is null. If from is not declared and required is true, getDeclaredMethod throws
+   * NotFoundException and process stops. If required is false, a missing getter is skipped.
    */
-  private void delegateToRefsGroup(CtClass ctClass, String from, String to)
+  private void delegateToRefsGroup(CtClass ctClass, String from, String to, boolean required)
       throws CannotCompileException, NotFoundException
   {
-    CtMethod method = ctClass.getDeclaredMethod(from);
+    CtMethod method;
+    if(required) {
+      method = ctClass.getDeclaredMethod(from);
+    } else {
+      method = JavassistUtil.getDeclaredMethod(ctClass, from);
+      if(method == null)
+        return;
+    }
     method.insertBefore("JNDIEnvRefsGroup r = refs();" +
         "if (r != null) return r."+to+"();");
   }
